When the price keyboard opens for one field while the container is already shifted up for another, or is still sliding back down, the container jumps to its unshifted position and then stops too low, so the keyboard covers the field being edited. The target field should end up clear of the keyboard wherever the container starts, with no jump, and restoring should still bring it back.

showAbove reads the target's place with getLocationOnScreen, and that position already includes any translation on the container the target sits in. The overlap it works out, targetViewTop minus keyboardTop, is therefore the extra distance still to go. The animator, however, runs from a literal 0 to minus that overlap, as if the container were always at rest. That holds only when the container is at rest; otherwise, the start value is wrong and the end value forgets the shift already made.

Take keyboardTop at 1200 and a first target whose targetViewTop is 1340: the container goes to -140, which is right. Now a second target that would sit at 1440 at rest is measured at 1300. The present lines snap the container to 0 and slide it to -100, leaving that target at 1340, still 140 under the keyboard's top edge. Starting from the current translation and subtracting the overlap gives -140 - 100 = -240, and the target lands on 1200. With the container at rest the current translation is 0, so the first case still ends at -140.

Slides in progress need care too. PlaceOrderLimitView calls restoreTranslation on its container, and a new showAbove could arrive inside those 400 ms. Each method starts its own ObjectAnimator and neither stops the other, so both write translationY at once. If the container is at -70 on its way down, the 1340 target measures 1270, and today it gets a slide that ends at -70. Worse, a target that happens to be clear at that instant gets no slide at all, and the restore carries on and covers it. So I stop any running slide before measuring, even when no new one turns out to be needed. In the -70 case the new slide then runs from -70 to -140.

I could keep the last ObjectAnimator in a field and cancel it, but that field would belong to one keyboard, while the state that matters belongs to the container. It would miss a slide started through another keyboard instance, and could freeze a different container halfway. The container's own animate() keeps one animator per view and starts from the current value, so it fits better. Both directions can then share one small helper with the same 400 ms and DecelerateInterpolator. One cost is that cancelling stops anything else run through animate() on that container; I expect nothing else does, but it should be checked.

Adding to the current translation relies on the target being inside animationView, which is probably so for every caller, since shifting the container would be pointless otherwise. A target already at or above keyboardTop still causes no upward slide, so reopening on the same field does not creep. A test should pin the final translation for the first opening, a second lower target, a repeat of the same target, and an opening midway through a restore, then check that restoring ends at 0.

@@ -9,7 +9,6 @@
  */
 package com.quaroza.futures.ui.widget.keyboard;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -383,21 +382,22 @@
         //1.先把键盘自己显示出来
         keyboard.showAtLocation(animationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         int screenHeight = DensityUtils.getScreenHeight(context);
+        // Stop a slide still in progress before measuring. Otherwise a running restore could carry
+        // the target back under the keyboard after it was found to be clear.
+        animationView.animate().cancel();
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         // This turns the target's screen position into one measured below the status bar, plus the
         // caller's extra offset.
         int targetViewTop = location[1] - DensityUtils.getStatusBarHeight(context) + extraAnimOffset;
         int keyboardTop = screenHeight - keyboardHeight;
-        // When the target is already above the keyboard top, nothing animates and the current
-        // translation is left as is.
+        // When the target is already above the keyboard top, no new slide starts and the container
+        // stays at its current translation.
         if (targetViewTop > keyboardTop) {
             //向上移动
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animationView,
-                    "translationY", 0, -(targetViewTop - keyboardTop));
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            // The measured position already includes the container's translation, so the overlap
+            // is the distance still to go from there.
+            slideTo(animationView, animationView.getTranslationY() - (targetViewTop - keyboardTop));
         }
     }
 
@@ -407,12 +407,20 @@
      */
     public void restoreTranslation(ViewGroup animationView) {
         if (animationView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animationView,
-                    "translationY", animationView.getTranslationY(), 0);
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+            slideTo(animationView, 0);
+        }
+    }
+
+    /**
+     * Slides the container from its current translationY to the given one. The view's own animator
+     * is used, so a new slide replaces one that is still running on the same container.
+     */
+    private void slideTo(ViewGroup animationView, float translationY) {
+        animationView.animate()
+                .translationY(translationY)
+                .setDuration(400)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
